Clearing the cache from the settings screen tells the user too little. The confirm dialog asks only whether to clear, without saying how much there is. When clearing fails, the loading dialog closes without a word, so a failure looks like success. The dialog should name the current cache size, and afterwards a short message should say whether clearing worked and, on success, what the size was before and is now. The size label should be up to date in both outcomes. If a size cannot be read, clearing must still work, with plain wording that contains no size.

Clearing the cache has two points where the user expects to hear something: the question before it and the outcome after it. Today the question is the fixed text "是否清除缓存？". The outcome is only the loading dialog going away. For what 1 the handler also reads the size again and updates textCache, but for what 2 it does nothing beyond dialog.dismiss().

The failure case is the worse of the two. clareCache catches the exception, prints it and sets message.what to 2, so the information that clearing failed does reach the handler. It is simply dropped there. The user sees the same spinner for the same second as on success, and the only hint is a label that did not change, which is easily taken for a cache that was already small.

The size is a local variable in both places that read it, initData and the handler, so nothing else can use it. I want it in a field, cacheSize, filled by one method that also updates the label. The two existing try blocks do the same thing already, so one showCacheSize method replaces them both, and the dialog and the toasts take their figure from the same read that feeds the label.

Reading textCache.getText() back would avoid the field, but I don't want that. When the read throws, the label keeps whatever text it had, which at first is the layout's own text. Putting that in a sentence would present a placeholder as a measurement. With the field set to null on failure, a missing size stays distinguishable from a real one and the wording can fall back.

The confirm dialog should read the size again just before it opens. This screen can stay open behind the screens it starts, and the cache has probably grown by the time the user comes back, so the figure from initData may be old. The read runs on the main thread, but initData already does the same read there, so this adds no new kind of cost.

For the success message I need the size before clearing as well as after. Reading cacheSize in the handler just before refreshing it would nearly do. However, the message arrives a second late, and if the loading dialog can be cancelled, the user could open the confirm dialog again in that time and overwrite the field with the size after clearing. Carrying the old value in message.obj ties it to the clearing it belongs to. clareCache sets it before sending, and nothing in between touches the field.

Take a cache where the utility returns "12.5MB" before and "0K" after; the exact format is its own business, and I only join the strings. Under the present lines the dialog asks "是否清除缓存？" and after a second the label turns to "0K". Under the new ones the dialog asks "当前缓存12.5MB，是否清除缓存？", the label still turns to "0K", and a toast says "清除完成，缓存由12.5MB变为0K". If clearAllCache throws instead, today the spinner just disappears; now a toast says "清除缓存失败".

On failure the label should be refreshed too. An exception halfway through may well leave some files already deleted, so the old figure could be wrong. If the read itself throws, the label keeps its text as it does now, the dialog falls back to the present question, and a successful clear says only "清除完成". That short form also applies when just one of the two sizes is missing, because half a comparison would confuse more than it helps.

FragmentWD opens this screen with a plain intent, and AccountJobsTest also steps into it from the main activity. Neither needs anything new, since no extra or public method changes. It still has to be checked whether any test looks for the exact question text in the confirm dialog, because that text now starts with the size whenever one is known. The dialog's title, its buttons and the one-second delay stay as they are. For the toasts I use ToastUtils, already imported here. The comments claiming that only success shows the new size, and that failure leaves the label alone, would become false, so they need correcting along with the code.

A test should pin down four things: the dialog text contains the size when the read works and is exactly the old question when it throws; a successful clear shows both sizes in the right order; a throwing clear shows the failure text and still refreshes the label; and a clear with an unreadable size finishes with the short message and never prints the word null. The first and the last matter most, since string joining hides a null so easily.

@@ -5,8 +5,9 @@
  * initView sets the two switch images from it, and each confirmed server reply in UpDateState
  * swaps them again. isOpenUsed1 blocks a second toggle until the current request answers with
  * success, a non-200 code or an error. clareCache clears the cache on the calling thread, then
- * posts a delayed message to the handler, which closes the loading dialog and, on success, shows
- * the new cache size.
+ * posts a delayed message to the handler, which closes the loading dialog, shows the cache size
+ * as read again and tells the user in a toast whether clearing worked. The confirm dialog before
+ * it names the current size when that can be read.
  */
 package com.jy.hand.activity.wode;
 
@@ -84,6 +85,10 @@
      */
     private String phone;
     /**
+     * 最近一次读取到的缓存大小，读取失败时为 null
+     */
+    private String cacheSize;
+    /**
      * log 标识
      */
     private String TAG = "SettingActivity";
@@ -103,17 +108,23 @@
             switch (msg.what) {
                 case 1:
                     dialog.dismiss();
-                    try {
-                        // The size is read again after clearing, so the label shows what is left
-                        // rather than the old value.
-                        String totalCacheSize = CleanMessageUtil.getTotalCacheSize(SettingActivity.this);
-                        textCache.setText(totalCacheSize);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The size is read again after clearing, so the label shows what is left
+                    // rather than the old value.
+                    showCacheSize();
+                    String oldSize = (String) msg.obj;
+                    if (oldSize != null && cacheSize != null) {
+                        ToastUtils.show("清除完成，缓存由" + oldSize + "变为" + cacheSize);
+                    } else {
+                        // Without both sizes there is nothing to compare, so only the result is
+                        // shown.
+                        ToastUtils.show("清除完成");
                     }
                     break;
                 case 2:
                     dialog.dismiss();
+                    // Part of the cache may be gone even though clearing threw.
+                    showCacheSize();
+                    ToastUtils.show("清除缓存失败");
                     break;
             }
         }
@@ -149,11 +160,20 @@
     @Override
     protected void initData() {
         textWorkState.setText(RxAppTool.getAppVersionName(this));
-        // If reading the cache size throws, the label keeps its layout text.
+        showCacheSize();
+    }
+
+    /**
+     * 读取并显示缓存大小
+     */
+    private void showCacheSize() {
+        // If reading the cache size throws, the label keeps the text it had, and cacheSize becomes
+        // null so that no dialog or toast names an old size.
         try {
-            String totalCacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            textCache.setText(totalCacheSize);
+            cacheSize = CleanMessageUtil.getTotalCacheSize(this);
+            textCache.setText(cacheSize);
         } catch (Exception e) {
+            cacheSize = null;
             e.printStackTrace();
         }
     }
@@ -207,7 +227,13 @@
                 break;
             case R.id.linear_clear: //清除缓存
                 // Clearing only starts once the user confirms the dialog.
-                DataUtils.myDialog(mContext, "清除缓存", "是否清除缓存？", "取消", "清除", new DataUtils.MyOnClickListener() {
+                // The size is read again first, as the cache may have grown since the screen opened.
+                showCacheSize();
+                String clearTip = "是否清除缓存？";
+                if (cacheSize != null) {
+                    clearTip = "当前缓存" + cacheSize + "，是否清除缓存？";
+                }
+                DataUtils.myDialog(mContext, "清除缓存", clearTip, "取消", "清除", new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
                         dialog.cancel();
@@ -345,9 +371,12 @@
             message.what = 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the dialog still closes, but the cache label is not refreshed.
+            // On failure the dialog still closes, and the handler reports that clearing failed.
             message.what = 2;
         }
+        // cacheSize still holds the size from before clearing; the handler compares it with the
+        // new one.
+        message.obj = cacheSize;
         // The one-second delay keeps the loading dialog on screen for about a second after
         // clearing finishes.
         handler.sendMessageDelayed(message, 1000);
